The table reader cannot handle cells enclosed in double quotes, which is how most comma-separated exports protect values that contain a comma, a tab or a line break. Such a value is split into several cells. Every later cell then shifts, and the load can fail outright when a row has more delimiters than the first line. The quote characters also stay in every value that is read. I want an opt-in switch, `setQuotedCells`, called before loading. With it on, delimiters and line ends inside quotes belong to the cell. The enclosing quotes are dropped and a doubled quote reads as one. With it off, behaviour stays exactly as it is today.

The reader does not parse cells into strings when it loads. It scans the byte buffer in findOffsets and records the start offset of every cell in mDelimiters. A cell is read later by slicing the bytes between one start and the next, minus the one delimiter byte. Three loops in findOffsets decide what a delimiter is. The first walks the first line to count columns. The second counts end-of-line bytes to get the row count. The third records the offsets. All three apply the same rule: any byte below 32, or mExtraDelimiter, starts a new cell, and mEOLByte ends a row. Nothing in that rule knows about quotes.

That is a problem for ordinary comma-separated data, where a value such as a name with a comma in it is written inside double quotes. The array is sized as mNumInternalRows * mNumInternalColumns + 2, from the column count of the first line. Any extra delimiter in a later row has no slot of its own. Take the comma-delimited input name,city, a line break, then "Smith, J",Oslo and a final line break. The first line gives 2 columns. There are 2 line-end bytes and the last byte is one, so there are 2 internal rows and an array of length 6. The offset loop finds five delimiter bytes: the comma after name, the first line break, the comma inside the quotes, the comma after the closing quote and the last line break. They fill slots 1 to 5, count ends at 6, and the sentinel store into slot 6 throws ArrayIndexOutOfBoundsException. A file with one quoted comma and a final line break cannot be loaded at all. If an extra comma is balanced by a missing one elsewhere, the load succeeds, but every cell after it is read from the wrong place. Even with no delimiter inside, a quoted cell comes back with its quotes.

The fix is to make the three scanning loops aware of quoted sections, and to strip the quotes when a cell is read. Each loop keeps an inQuotes flag that flips on every double quote byte. While it is set, neither a delimiter nor the end-of-line byte counts. Quotes written twice inside a quoted value flip the flag twice, so the flag stays correct without any look-ahead. That keeps the offset-based design and the memory layout of mDelimiters untouched. Only the test for "is this byte a boundary" changes.

I keep this behind a new field, mQuotedCells, set through setQuotedCells, with a matching isQuotedCells. It is off by default. I considered turning it on whenever isCommaDelimited is passed. That would silently change what existing callers get from files that happen to contain a stray quote character, such as an inch mark in a measurement. Today those files load fine. An explicit switch keeps every current result identical. It has to be set before load, because the offsets are computed during loading, and the javadoc says so.

In the first loop the row-end test becomes inQuotes || mBytes[i] != mEOLByte in the loop condition. A header cell with a line break inside quotes then does not cut the first line short. The body becomes an if on the quote byte and an else-if that counts a column only outside quotes. When mQuotedCells is false the quote branch never fires and inQuotes stays false. The else-if then reduces to exactly the old condition. The loop that follows counts trailing control bytes backwards from the stop position. It needs no change, because it still starts from the byte that ended the first line.

The row-counting loop gets the same treatment: an end-of-line byte inside quotes is part of a cell, not a row end. The test for a last line without an end-of-line byte also needs care. Today it only checks whether the final byte is mEOLByte. If the data end inside an unclosed quote and the last byte is a line break, that line break was not counted. The last row would then be lost from the count, so the condition also adds a row when inQuotes is still set after the scan. With quotes off, inQuotes is always false here, and the condition is the old one.

The offset loop records a start offset only for a delimiter outside quotes. With the example above, the recorded starts become 0, 5, 10, 21 and 26, and the sentinel is 27 in slot 5. The data are 26 bytes long: the first line break sits at 9, the quoted value spans 10 to 19, the comma at 20 and the final line break at 25. Cell (0,0) is index 2. It starts at 10 and the next start is 21, so its length is 10 and its raw bytes are the quoted text with both quotes. Cell (0,1) is index 3. It starts at 21 with the next start at 26, so it has length 4 and reads Oslo. getRowCount is 1 and getColumnCount is 2.

Stripping happens in getValueAt. That method already computes offsetStart and len for every cell. With mQuotedCells on, when len is at least 2 and the first and last bytes of the slice are both double quotes, I build the string from offsetStart + 1 with length len - 2 and replace each pair of quotes with one. For the example this gives Smith, J. For a cell written as "say ""hi""" it gives say "hi". A cell that is only partly quoted, such as "a"b, stays raw. A lone quote of length 1 also stays raw. Guessing at malformed input seems worse than returning what is there. The empty quoted cell "" becomes an empty string.

Placing the stripping in getValueAt covers everything else. getStringAt, getRealAt, getLongAt and the column array methods all go through it. So do the column names, which findOffsets reads through getStringAt(-1, ic) after mFirstRealRow is set. A quoted header such as "size" becomes size, and findColumn finds it by its plain name. Numbers written in quotes, which some exporters do, parse as numbers instead of turning into NaN or throwing.

Line-end handling interacts with this in one way. The comment in the constructor says that a CR before the LF counts as a cell delimiter, because only the last character of the line separator marks the row end. So in CRLF data a quoted last cell still ends in its closing quote, and the CR becomes the extra column that mNumExtraColumns hides. A CR or LF inside quotes is kept as part of the cell text. That is what a quoted multi-line value should read as.

The change stays small in other ways as well. The javadoc of the class gains a sentence about the option, and the comment above the first loop now says when a control byte or extra delimiter does not start a cell. The comment on the last-row test names the unclosed-quote case. The remaining comment about ragged rows overflowing the array is still true for delimiters outside quotes, so it stays as it is. No public name changes, and the load and read signatures are the same.

Some edge cases stay as they are by design. An unbalanced quote makes the rest of the data one long cell run. That likely leaves fewer offsets than the array expects. This is the same failure mode as any other ragged row today, and it only happens when the caller asked for quote handling. If a caller makes the double quote itself the extra delimiter, the quote branch wins. That combination makes no sense, so I do not guard it.

A test should pin down several things. Load the comma example above with quotes on and check the row and column counts, Smith, J at (0,0) and Oslo at (0,1). Check a doubled quote decoding to a single one. Check a quoted header found by findColumn under its unquoted name. Check a quoted cell spanning a line break, where the row count must not grow. Check that the same data with the switch left off still behave as today: an input without quotes gives identical results, and quoted cells keep their quotes.

The existing uses all leave the switch off. That covers reading tab data with a start string, the comma reader with a trailing line break, and the file variant. They pass through the unchanged conditions and get exactly the values they get now.

@@ -16,7 +16,8 @@
 /**
  * The TableReader class contains methods for reading data from files that are delimited by tab characters or
  * optionally by commas. Data may be read from Streams or Reader. Unless column names are given, the first row is read
- * as the column headers.
+ * as the column headers. Cells enclosed in double quotes can optionally be read as single cells, so that delimiters and
+ * line ends inside the quotes do not split them.
  */
 public class TableReader extends AbstractTableModel {
 	public static final String CVSheader = "$Header: /projects/shared/components/tablereader/src/com/nortaro/sds/component/tablereader/TableReader.java,v 1.1 2005/11/07 22:49:13 devuser Exp $";
@@ -37,6 +38,7 @@
     protected int mActualRows;
     protected byte mEOLByte;
     protected byte mExtraDelimiter = 0;
+    protected boolean mQuotedCells = false;
 
     private byte[] mBytes;
 
@@ -99,6 +101,24 @@
 
     public void setExtraDelimiter(byte b) {
         mExtraDelimiter = b;
+    }
+
+    /**
+     * Turns on the reading of cells enclosed in double quotes. Delimiters and line ends between the quotes then belong
+     * to the cell, the enclosing quotes are dropped when the cell is read, and two quotes in a row inside a quoted cell
+     * stand for one quote. Must be set before the data are loaded. Off by default.
+     *
+     * @param quotedCells true to honour double quotes
+     */
+    public void setQuotedCells(boolean quotedCells) {
+        mQuotedCells = quotedCells;
+    }
+
+    /**
+     * @return true if cells enclosed in double quotes are read as single cells.
+     */
+    public boolean isQuotedCells() {
+        return mQuotedCells;
     }
 
     /**
@@ -209,6 +229,11 @@
         int offsetStart = mDelimiters[index];
         // Subtracting one removes the delimiter byte that ends the cell.
         int len = mDelimiters[index + 1] - offsetStart - 1;
+        if (mQuotedCells && (len >= 2) && (mBytes[offsetStart] == '"') && (mBytes[offsetStart + len - 1] == '"')) {
+            // A fully quoted cell loses its enclosing quotes, and each doubled quote inside stands
+            // for one quote character.
+            return new String(mBytes, offsetStart + 1, len - 2).replace("\"\"", "\"");
+        }
         return new String(mBytes, offsetStart, len);
     }
 
@@ -413,11 +438,15 @@
         mNumInternalColumns = 1;
         mNumInternalRows = 0;
         int i;
-        // Every byte below 32 (tab, CR and so on) or the extra delimiter starts a new cell. The
-        // column count comes from the first line only.
-        for (i = dataStart; i < mDataLen && mBytes[i] != mEOLByte; i++) // the first line may be the last, with no EOL
+        // Every byte below 32 (tab, CR and so on) or the extra delimiter starts a new cell, unless
+        // quoted cells are on and the byte lies between double quotes. The column count comes from
+        // the first line only.
+        boolean inQuotes = false;
+        for (i = dataStart; i < mDataLen && (inQuotes || mBytes[i] != mEOLByte); i++) // the first line may be the last, with no EOL
         {
-            if ((mBytes[i] < 32) || (mBytes[i] == mExtraDelimiter)) {
+            if (mQuotedCells && (mBytes[i] == '"')) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && ((mBytes[i] < 32) || (mBytes[i] == mExtraDelimiter))) {
                 mNumInternalColumns++;
             }
 
@@ -430,15 +459,19 @@
 
         }
 
+        inQuotes = false;
         for (i = dataStart; i < mDataLen; i++) {
-            if (mBytes[i] == mEOLByte) {
+            if (mQuotedCells && (mBytes[i] == '"')) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (mBytes[i] == mEOLByte)) {
                 mNumInternalRows++;
             }
 
         }
 
-        // A last line without an end-of-line byte still counts as a row.
-        if (mBytes[mDataLen - 1] != mEOLByte) // the last row of the table is missing the EOL
+        // A last line without an end-of-line byte still counts as a row, and so does a last line
+        // whose end-of-line byte falls inside an unclosed quote.
+        if ((mBytes[mDataLen - 1] != mEOLByte) || inQuotes) // the last row of the table is missing the EOL
         {
             mNumInternalRows++;
         }
@@ -449,8 +482,11 @@
         mDelimiters[0] = dataStart;
         int count = 1;
 
+        inQuotes = false;
         for (i = dataStart; i < mDataLen; i++) {
-            if ((mBytes[i] < 32) || (mBytes[i] == mExtraDelimiter)) {
+            if (mQuotedCells && (mBytes[i] == '"')) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && ((mBytes[i] < 32) || (mBytes[i] == mExtraDelimiter))) {
                 mDelimiters[count++] = i + 1;
             }
 
